The empty-first-page test claims the default page size is ten, but it only checks that nine results count as a short page. A default of eleven or a hundred would pass it too. Ten results with no page size set should be pinned as a full page.

The second test builds a nine-row list without calling setPageSize, reports a result size of 9 and expects the loadFull footer. Its comment says this "holds for the default of ten". That is true, but it only bounds the default from below. Nine is short for any default above nine, so the test cannot tell a default of ten from a larger one. The test name promises more than the assertions check.

The other side of the boundary needs its own case: ten rows, no page size set, result size 10, and the "more" footer expected. Together with the nine-row case this fixes the default at exactly ten. Nine gives loadFull and ten gives more, so any other default breaks one of the two. I am putting it in a separate test method rather than appending it to the existing one. That keeps each show call and its loads counter independent, since JUnit gives each test a fresh instance. I am not changing the page-size argument to the production class, because the point is to exercise its default.

I am not scrolling to the end in the new case. scrolledToEnd asserts that the very last row is laid out, and with ten data rows plus a header and a footer, that depends on the screen height. The nine-row case already reads a footer without scrolling, so reading the footer after setResultSize is the safe, equivalent check. I also assert that position 10 holds "10". That confirms the header offset still puts all ten data rows at positions 1 through 10, so the list really holds a full page.

The existing comment gets a pointer to the new test so the reader sees that both sides of the boundary are covered.

Expected values: with nine rows and setResultSize(9), loadFull is visible, as today. With ten rows and setResultSize(10), more is visible and getItemAtPosition(10) is "10".

@@ -107,8 +107,20 @@
         List<String> nine = new ArrayList<String>(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9"));
         list = show(nine);
         // No page size was set; nine results count as a short page, which holds for the default of
-        // ten.
+        // ten. tenResultsFillTheDefaultPage checks the other side of that boundary.
         list.setResultSize(9);
         assertTrue(shown(list, R.id.loadFull));
     }
+
+    @Test
+    public void tenResultsFillTheDefaultPage() {
+        List<String> ten = new ArrayList<String>(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10"));
+        RefreshListView list = show(ten);
+        // Position 0 holds the header, so the tenth data row is at position 10.
+        assertEquals("10", list.getItemAtPosition(10));
+        // No page size was set; ten results match the default of ten, so the page is full and the
+        // "more" footer is shown rather than loadFull.
+        list.setResultSize(10);
+        assertTrue(shown(list, R.id.more));
+    }
 }
